The FTP receiver in the dump copy and backup tests accepts any login and ignores the directory and transfer type it is sent. A dump copied with a wrong password, a backup landing outside the directory given with -d, or a file sent as text would all still pass. The receiver should accept only the login the tests use and keep track of where and how each file arrives. The tests should check that the dump and the backup reach the right place as binary, and that cpdump reports an error and stores nothing when its login is refused.

The receiver in this test plays the server for both cpdump and the console data backup, so whatever it fails to notice, the tests cannot notice either. At present it notices very little. USER gets "331 password" whatever name follows, and PASS gets "230 in" whatever password follows. CWD and TYPE are answered with "250 ok" and "200 ok", and their arguments are dropped. The only thing kept from a session is the argument of STOR together with the bytes that arrive on the data connection.

That leaves three options of the commands without any check. The cpdump commands pass "-u u --passwd p", but a command that sent an empty password would be let in just the same. The backup run passes a directory named "saved", but the check afterwards looks only at whether some stored name starts with "HMCBackup_". The transfer type matters as well, since a dump or an archive sent in text mode can be altered on a real server, and nothing here would reveal it.

A concrete session shows it. Take a client that sends USER u, PASS wrong, EPSV, TYPE A and STOR FSPDUMP.1000003.01. Under the present lines it gets 331, 230, the 229 reply with the port, 200 and 150, and the bytes go into RECEIVED under "FSPDUMP.1000003.01". The dump test then finds its "dump data" and passes. With the new lines PASS is answered with "530 not logged in", every later command in that session gets the same reply, and nothing is stored.

The natural home for this knowledge is an object per control connection, because the login, the directory and the type all belong to one session and must start afresh for the next client. I add a small nested Session with those fields and move the replies into its answer method. The long conditional expression that picks a reply from the verb cannot hold state, and putting assignments inside it would make it unreadable. The loop in receive keeps the part that needs sockets, which is the 150 reply, the data connection and the 226 reply.

The login check compares the user with "u" and the password with "p", the values the existing commands pass. Once it is in place, every stored file is itself proof that both options reached the server, so the dump test needs no separate assertion about credentials. Recording the name and password beside each file and asserting on them later is the other way to do it, but it could never show how a command behaves when the server says no, and that is the case most worth having.

For the directory I follow CWD the way a server does. A session starts in "/", which is what PWD already answers, and each CWD argument is resolved against the current directory and normalised. A client that sends "CWD saved" and one that sends "CWD /saved" both end up in "/saved", and a client that first changes to "/" and then to "saved" gets there too. Asserting on the raw argument would tie the test to one client's habits. What matters is where the file lands.

PWD should then report the tracked directory instead of a fixed "/", otherwise the receiver would contradict itself after a CWD. For a client that asks right after logging in, the answer is still "257 "/"" as before.

The stored name goes through the same resolution, so the key in RECEIVED becomes an absolute path. With the backup as the example, CWD saved followed by STOR HMCBackup_x is kept today under "HMCBackup_x", exactly as it would be with no CWD at all. With the new lines it is kept under "/saved/HMCBackup_x", and without the CWD it would be under "/HMCBackup_x", which the sharper check rejects. The dump is copied without a directory, so I expect it at "/FSPDUMP.1000003.01". A client that puts a path into STOR itself is also filed where it belongs.

The map's value grows from a bare byte array to a small Upload with the type and the content. The type starts as "A", since ASCII is what the protocol assumes when a client never sends TYPE, so a command that forgets to ask for binary is caught as well. Both tests then expect "I". I compare the whole argument and do not try to understand the optional second parameter of TYPE, because an ordinary binary request is just "TYPE I".

Splitting the line needs a little care. The present code takes the verb with split and cuts the STOR argument with substring(5). Now several verbs need their argument, so I split on the first blank only, which keeps blanks inside a file or directory name. A verb sent alone, such as EPSV or PWD, gets an empty argument.

Before a login, everything except USER and PASS is answered with 530. That includes verbs the receiver does not know, which today get "502 no" at any point. After the login the unknown ones still get 502. A client that probes for features before logging in would see the different code, but both are refusals, and the clients here probably start with USER since the receiver offers so little. STOR needs its own condition in the loop, so that a client that presses on after a refusal is not handed "150 send" and a wait on the data socket.

For the refused case I add a fifth command, a cpdump with the password "wrong". It needs an existing dump, because a missing file is already refused for another reason and the status alone would then prove nothing about the login. It also needs a dump of its own, FSPDUMP.1000003.02, since the first one is legitimately stored by an earlier command and its key would be present either way. Placing the command last keeps the indexes the other tests pass to reply. The second file has to be deleted in stop too, or removing the temporary folder would silently fail.

What the new test pins down is that the reply starts with the error status and that no stored path ends with the second dump's name. I leave the message text alone, because the wording for a refused login is decided by the command, and I have no ground for fixing it here. The status is the contract a caller relies on. If cpdump turns out to report success after a 530, that is a real defect and this test should fail on it.

The remaining assumption is about the commands themselves: that the backup turns its -d into a change of directory or a path in STOR, and that both uploads ask for binary. Both are probably so, as the receiver already answers CWD and TYPE, but the first run has to confirm it. The assertion messages carry the stored paths, so a mismatch shows at once where a file went. Locking stays as it is, with every access to RECEIVED made inside its own synchronized block, and the file is put into the map before the 226 reply, so a command that waits for that reply cannot finish ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Tests topology listings, cpdump to FTP, and a console data backup, all against a minimal FTP
  * server that the test runs on a loopback port. runCommands opens that socket and its daemon
- * receiver thread before anything else, writes a dump file into a temporary folder passed as
- * HSC_DUMP_DIR, and runs four commands through ConsoleFixture in a separate JVM. Replies are cut
+ * receiver thread before anything else, writes two dump files into a temporary folder passed as
+ * HSC_DUMP_DIR, and runs five commands through ConsoleFixture in a separate JVM. The receiver lets
+ * in only user u with password p, and files each upload under its full path. Replies are cut
  * out of the output between each "=== command" line and the next "=== end". RECEIVED is shared
  * between the receiver thread and the tests and is always accessed under its own lock. The backup
  * test runs PIBackupConsoleData's main against the same receiver, and stop closes the socket,
@@ -39,9 +40,10 @@
  */
 public class DumpCopyTopologyBackupTest {
     /**
-     * Keyed by the STOR argument, so a second upload with the same name replaces the first.
+     * Keyed by the absolute path on the server, so a second upload to the same path replaces the
+     * first.
      */
-    private static final Map<String, byte[]> RECEIVED = new HashMap<>();
+    private static final Map<String, Upload> RECEIVED = new HashMap<>();
     private static final Map<String, String> REPLIES = new HashMap<>();
     private static ServerSocket ftp;
     private static File dumps;
@@ -57,11 +59,14 @@
         String server = "127.0.0.1:" + ftp.getLocalPort();
         dumps = Files.createTempDirectory("dump").toFile();
         Files.writeString(new File(dumps, "FSPDUMP.1000003.01").toPath(), "dump data");
+        // Only the command with the wrong password names this one, so it must never be stored.
+        Files.writeString(new File(dumps, "FSPDUMP.1000003.02").toPath(), "refused data");
         commands = new String[] {
             "getriotopology -m Server-C -o f",
             "getpcietopology -m Server-C",
             "cpdump -r ftp -h " + server + " -u u --passwd p -f FSPDUMP.1000003.01",
             "cpdump -r ftp -h " + server + " -u u --passwd p -f nosuch",
+            "cpdump -r ftp -h " + server + " -u u --passwd wrong -f FSPDUMP.1000003.02",
         };
         AcmManagerTest.startServer();
         File out = File.createTempFile("console", ".txt");
@@ -87,6 +92,7 @@
         AcmManagerTest.stopServer();
         ftp.close();
         new File(dumps, "FSPDUMP.1000003.01").delete();
+        new File(dumps, "FSPDUMP.1000003.02").delete();
         dumps.delete();
     }
 
@@ -118,6 +124,67 @@
         return p.exitValue();
     }
 
+    /** A stored file: the transfer type in force when it was sent, and its bytes. */
+    private static final class Upload {
+        final String type;
+        final byte[] content;
+
+        Upload(String type, byte[] content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
+
+    /** What the receiver knows of one client: its login, its current directory and its transfer type. */
+    private static final class Session {
+        final int dataPort;
+        String user;
+        boolean loggedIn;
+        String directory = "/";
+        // ASCII is the protocol's default until the client sends TYPE.
+        String type = "A";
+
+        Session(int dataPort) {
+            this.dataPort = dataPort;
+        }
+
+        /** The absolute path of a name the client sent, which may be absolute or relative. */
+        String resolve(String name) {
+            return new File(directory).toPath().resolve(name).normalize().toString();
+        }
+
+        /** The reply to any command but an accepted STOR, without its line end. */
+        String answer(String verb, String argument) {
+            if (verb.equals("USER")) {
+                user = argument;
+                loggedIn = false;
+                return "331 password";
+            }
+            if (verb.equals("PASS")) {
+                loggedIn = "u".equals(user) && argument.equals("p");
+                return loggedIn ? "230 in" : "530 not logged in";
+            }
+            if (!loggedIn) {
+                return "530 not logged in";
+            }
+            switch (verb) {
+                case "EPSV":
+                    // The data port in the extended passive form "(|||port|)".
+                    return "229 (|||" + dataPort + "|)";
+                case "PWD":
+                    return "257 \"" + directory + "\"";
+                case "CWD":
+                    directory = resolve(argument);
+                    return "250 ok";
+                case "TYPE":
+                    type = argument;
+                    return "200 ok";
+                default:
+                    return "502 no";
+            }
+        }
+    }
+
     /** A loopback FTP receiver: takes the login, a passive data connection and the stored file, one client at a time. */
     private static void receive() {
         // Closing ftp in stop makes accept throw; the exception is caught below and this check
@@ -129,30 +196,26 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
                 PrintStream out = new PrintStream(c.getOutputStream(), true, "ISO-8859-1");
                 out.print("220 ready\r\n");
+                Session session = new Session(data.getLocalPort());
                 // Commands are read until QUIT or the end of the stream; anything else keeps the
                 // session open.
                 for (String line; (line = in.readLine()) != null && !line.startsWith("QUIT"); ) {
-                    String verb = line.split(" ")[0];
-                    if (verb.equals("STOR")) {
+                    // Only the first blank separates; a name may hold more of them.
+                    String[] parts = line.split(" ", 2);
+                    String argument = parts.length > 1 ? parts[1] : "";
+                    if (parts[0].equals("STOR") && session.loggedIn) {
                         out.print("150 send\r\n");
                         // The client connects to the port announced in the EPSV reply; the file is
                         // read until the client closes the data connection.
                         try (Socket d = data.accept()) {
                             byte[] file = d.getInputStream().readAllBytes();
                             synchronized (RECEIVED) {
-                                // substring(5) drops "STOR ", leaving the file name the client
-                                // sent.
-                                RECEIVED.put(line.substring(5), file);
+                                RECEIVED.put(session.resolve(argument), new Upload(session.type, file));
                             }
                         }
                         out.print("226 stored\r\n");
                     } else {
-                        // Only these verbs are accepted. EPSV answers with the data port in the
-                        // extended passive form "(|||port|)", and any other verb gets 502.
-                        out.print(verb.equals("USER") ? "331 password\r\n" : verb.equals("PASS") ? "230 in\r\n"
-                                : verb.equals("EPSV") ? "229 (|||" + data.getLocalPort() + "|)\r\n"
-                                : verb.equals("PWD") ? "257 \"/\"\r\n" : verb.equals("CWD") ? "250 ok\r\n"
-                                : verb.equals("TYPE") ? "200 ok\r\n" : "502 no\r\n");
+                        out.print(session.answer(parts[0], argument) + "\r\n");
                     }
                 }
             } catch (Exception e) {
@@ -182,10 +245,22 @@
         synchronized (RECEIVED) {
             // The upload happened during runCommands, so the receiver has already stored it by the
             // time this runs.
-            assertEquals("dump data", new String(RECEIVED.get("FSPDUMP.1000003.01")));
+            Upload dump = RECEIVED.get("/FSPDUMP.1000003.01");
+            assertTrue(RECEIVED.keySet().toString(), dump != null);
+            assertEquals("dump data", new String(dump.content));
+            assertEquals("I", dump.type);
         }
         reply(2, CmdLineRouter.GOOD_STATUS);
         assertTrue(reply(3, CmdLineRouter.ERROR_STATUS).contains("The file nosuch was not found"));
+    }
+
+    @Test
+    public void aDumpIsNotCopiedWhenTheLoginIsRefused() {
+        reply(4, CmdLineRouter.ERROR_STATUS);
+        synchronized (RECEIVED) {
+            assertTrue(RECEIVED.keySet().toString(),
+                    RECEIVED.keySet().stream().noneMatch(n -> n.endsWith("FSPDUMP.1000003.02")));
+        }
     }
 
     @Test
@@ -197,8 +272,10 @@
         pb.environment().put("HSC_BACKUP_DIRS", dumps.getPath());
         assertEquals(0, run(pb, out));
         synchronized (RECEIVED) {
-            // The backup's stored name is only checked for its "HMCBackup_" prefix.
-            assertTrue(RECEIVED.keySet().toString(), RECEIVED.keySet().stream().anyMatch(n -> n.startsWith("HMCBackup_")));
+            // The backup must be in the directory given with -d and sent as binary; its name is
+            // only checked for its "HMCBackup_" prefix.
+            assertTrue(RECEIVED.keySet().toString(), RECEIVED.entrySet().stream().anyMatch(
+                    e -> e.getKey().startsWith("/saved/HMCBackup_") && e.getValue().type.equals("I")));
         }
         // redirectOutput truncates out, so the file read next holds only this second run's output.
         assertEquals(1, run(new ProcessBuilder(java(PIBackupConsoleData.class.getName(), "-r", "bogus")), out));
